On the review selection screen, the picked review is lost whenever the system destroys and recreates the screen, for example on a configuration change. The list starts again from page one with nothing selected, so the user has to find the same review again, possibly several pages down.

Please keep the pick across recreation. The same review should be selected and scrolled into view again, even if that means loading further pages, but no further than the user had got when picking it. If it is no longer there, the screen should simply open with nothing selected. A new tap always wins, and a failed page load should not end the search.

The selection on this screen lives in one place only, the adapter, which is a lazy property of the activity. Tapping a row calls setSelectedItem and redraws the list. When the system recreates the activity, a new adapter is built and the old selection goes with the old instance. initView is handed savedInstanceState, but the lines around the initial load make no use of it: they attach the adapter, show the loading dialog and request the list.

The paging makes this worse than a lost highlight. pageIndex starts at 1 in a new instance, so a review picked on the second or third page is not even among the rows after recreation. The user has to scroll, load more and find it again. Whether rotation is locked for this screen still has to be checked in the manifest, but other configuration changes and process death lead to the same recreation.

Take a list with a total of 45 reviews served 20 at a time, and a user who loads page 2 and taps the review with id 57 at position 32. Under the present lines, recreation loads page 1, the adapter holds 20 rows, 20 is not equal to 45, and onResponse is done. Nothing is selected, and nothing records that 57 was ever picked.

What I want to save is small: the id of the pick and the page the user had reached when tapping it. Saving the row itself would need ReviewListBean to be parcelable or serializable, which I cannot assume, and a saved row could also be out of date. The id goes into the bundle as text through toString, and the comparison uses the same conversion, so the code does not depend on the declared type of the id. The rows keep coming from the server as they do now.

The other candidate is to hold the selection in the view model, which the activity already has. That covers configuration changes but not process death, and it spreads the state of this one screen into a class that is probably shared with other follow-up screens. The saved state bundle covers both cases and stays local to the activity.

The search itself belongs at the end of a successful page in onResponse, once the rows have been placed. There restoreChoice looks for the id in adapter.data. If it finds a match, it selects that row, redraws and scrolls to it. If not, and there is both more to load and pageIndex is still below choicePage, it increments pageIndex, shows the loading dialog again and requests the next page through requestList. Otherwise it gives up by clearing restoreId. With the example above, the saved values are "57" and 2. Page 1 gives no match, 20 is not 45 and 1 is less than 2, so page 2 is requested. Now there are 40 rows, position 32 matches, and the row is selected and scrolled into view.

The page bound matters because a review can disappear between two loads. If 57 is gone in the example, page 2 ends with 40 rows and no match, and 2 is not less than 2, so the search stops and the screen shows an unselected list. Without the bound, a missing review would walk through the whole list on every recreation. The price is that a review pushed onto a later page by newer entries is not found either; I accept that, because the outcome is then the same empty selection the user gets today.

I record the page at the moment of the tap and not at the moment of saving. A pull to refresh can bring pageIndex back to 1 while the pick came from page 3, and saving pageIndex at that point would make the search too short. If a load-more request happens to be running during the tap, the recorded page is one too high, which costs at most one extra request.

A tap while the search is still pending has to win. The click listener therefore clears restoreId and stores the current page, and a page that arrives afterwards finds nothing to look for and leaves the selection alone. The same field covers a second recreation in the middle of a search: onSaveInstanceState prefers restoreId over the adapter's selection, so the pending id is written out again together with its page.

Failed loads need some care. Today a result that is not a PageBase merely clears the indicators, and pageIndex keeps whatever value it had. If an automatic request for page 2 fails, the next load-more would ask for page 3 and skip the rows of page 2 without the user having done anything. So while a choice is pending, a failure on a later page steps pageIndex back by one, and the next load-more asks for the same page again and resumes the search. Outside a pending search the handling of failures stays as it is; that is a separate question.

The comments on pageIndex and onResponse have to follow, since the search now also advances the page number and a failure may do more than clear the indicators. The screen that opens this one through start(this, taskName) needs no change and gets the same behaviour on a first launch: savedInstanceState is null there, restoreId stays null, and restoreChoice returns at once.

A test should pin down four things: a pick on the second page comes back selected after recreation; a pick that has vanished stops the search at the saved page with nothing selected; a tap during the search is kept when the next page arrives; and a failed second page is requested again by the next load-more. Recreating the activity through an activity scenario with a fake list source would cover these. A launch without saved state should still issue exactly one request, for page 1.

@@ -34,6 +34,11 @@
 class FollowReviewChoiceActivity : BaseVBActivity<ActivityFollowReviewChoiceBinding>() {
 
     companion object Launcher {
+        /** Saved-state key of the chosen review's id, kept as text. */
+        private const val STATE_REVIEW_ID = "state_review_id"
+        /** Saved-state key of the page that had been reached when the review was chosen. */
+        private const val STATE_CHOICE_PAGE = "state_choice_page"
+
         /**
          * Does nothing when context is null; the name is stored under the "taskName" extra, which
          * taskName reads back.
@@ -51,18 +56,29 @@
     private val adapter by lazy { FollowReviewChoiceAdapter() }
     private val taskName by lazy { intent.getStringExtra("taskName") }
     /**
-     * One-based page number: refresh resets it to 1, load-more increments it, and onResponse reads
-     * it to choose between replacing and appending rows.
+     * One-based page number: refresh resets it to 1, load-more and the search for a restored choice
+     * increment it, and onResponse reads it to choose between replacing and appending rows.
      */
     private var pageIndex = 1
+    /**
+     * Id of the review chosen before the screen was recreated; null when there is none, or once it
+     * has been found, given up or replaced by a new pick.
+     */
+    private var restoreId: String? = null
+    /**
+     * Page that had been reached when the review was chosen. The search for a restored choice goes
+     * no further than this.
+     */
+    private var choicePage = 1
 
     private fun requestList() {
         viewModel.getReviewList(pageIndex).observe(this) { onResponse(it) }
     }
 
     /**
-     * Every response stops the loading dialog and both refresh spinners, so a result that is not a
-     * PageBase only clears the indicators.
+     * Every response stops the loading dialog and both refresh spinners. A result that is not a
+     * PageBase changes no rows. After a page, restoreChoice may show the dialog again and request
+     * the next one.
      */
     private fun onResponse(any: Any?) {
         hideLoading()
@@ -81,11 +97,45 @@
                     adapter.addData(ListUtils.safeList(reviewList))
                 }
                 // every item of the list has been loaded
-                if (adapter.data.size == any.total) {
+                val allLoaded = adapter.data.size == any.total
+                if (allLoaded) {
                     binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-            }
-        }
+                restoreChoice(allLoaded)
+            }
+            // A page that failed during the search is requested again by the next load-more.
+            else -> if (restoreId != null && pageIndex > 1) pageIndex--
+        }
+    }
+
+    /**
+     * Looks for the restored choice among the rows loaded so far and selects it. While it is
+     * missing, further pages are requested up to choicePage; after that the search is given up.
+     */
+    private fun restoreChoice(allLoaded: Boolean) {
+        val id = restoreId ?: return
+        val position = adapter.data.indexOfFirst { it.id.toString() == id }
+        when {
+            position >= 0 -> {
+                restoreId = null
+                adapter.setSelectedItem(adapter.data[position])
+                adapter.notifyDataSetChanged()
+                binding.includeList.rvList.scrollToPosition(position)
+            }
+            !allLoaded && pageIndex < choicePage -> {
+                pageIndex++
+                showLoading()
+                requestList()
+            }
+            else -> restoreId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still being searched for is not in the adapter yet.
+        outState.putString(STATE_REVIEW_ID, restoreId ?: adapter.selected?.id?.toString())
+        outState.putInt(STATE_CHOICE_PAGE, choicePage)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,9 +160,17 @@
                     // selected state.
                     adapter.setSelectedItem(it)
                     adapter.notifyDataSetChanged()
+                    // A new pick takes the place of one that is still being restored.
+                    restoreId = null
+                    choicePage = pageIndex
                 }
             }
             includeList.rvList.adapter = adapter
+            // The rows are loaded afresh; only the choice to look for among them is restored.
+            savedInstanceState?.let {
+                restoreId = it.getString(STATE_REVIEW_ID)
+                choicePage = it.getInt(STATE_CHOICE_PAGE, 1)
+            }
             showLoading()
         }
         requestList()
